A view that asks for both the top and the bottom inset padding only gets the one it asked for last. The other edge never receives its inset, or stays frozen at an old value, so content can end up under the status bar or behind the navigation bar or keyboard. Asking again for the same edge after insets have arrived also counts that inset twice. Both edges should work together on one view, in either order, and repeated requests should leave the padding correct. Views padded on one edge, once, must look as they do now.

padTopInset and padBottomInset each read the view's current padding as a base, then install a lambda with ViewCompat.setOnApplyWindowInsetsListener. A view holds only one such listener, and installing another replaces it. As long as a view uses only one of the two functions this is fine. As soon as one view uses both, the second call silently discards the work of the first.

Take a view with a top padding of 16 and a bottom padding of 8, a status bar of 63 and a navigation bar of 126. Calling padTopInset and then padBottomInset before any insets arrive leaves only the bottom lambda, so the view ends with 16 at the top and 134 at the bottom. In the opposite order it gets 79 at the top and keeps 8 at the bottom. If insets arrive between the two calls, the first edge does get its value once, but it never follows a later change. Nothing fails loudly, because each function looks correct when read alone.

There is a related flaw in how the base is taken. The value is read at the moment of the call, whatever has happened to the view before. If padTopInset runs, the insets are applied and the function runs again on the same view, the second base is 79 instead of 16, and the next pass gives 142. Any fix that makes the two edges cooperate has to remember per view what was asked for, and that same memory can hold the original base, so both faults go away together.

The shape I want is one listener object per view that knows about both edges. It keeps an optional base for the top and one for the bottom. When insets arrive it pads only the edges that have a base, so a view that asked for the top alone keeps its bottom padding untouched. The inset types stay as they are: status bars for the top, navigation bars combined with the keyboard for the bottom. The listener still returns the insets unconsumed, so children go on receiving them as before.

With that in place, the first example gives 79 at the top and 134 at the bottom whichever function runs first. When a keyboard 800 high opens, the combined type reports the larger of the two bottom values, so the bottom becomes 808 while the top stays at 79. Repeating padTopInset finds the base already recorded as 16 and the result stays 79. Each base is captured on the first request for its own edge, which is safe because padding one edge never alters the other.

I considered a third function that takes both edges at once. It would leave the trap in place for anyone who calls the two existing functions one after the other, for instance when a base screen pads one edge and a subclass pads the other on the same view. Chaining listeners is no better, since I know of no ViewCompat call that hands back the listener already installed. The existing functions should simply compose, with their names and signatures unchanged, so that no caller has to be touched.

The per-view state needs a home. A tag on the view would work, but a keyed tag wants a resource id, which means going outside this class for something that is purely its own concern. A map in the fragment from view to listener is simpler. View compares by identity unless a subclass decides otherwise, so it serves well as a key.

That map must not outlive the views. A fragment on the back stack can lose its view and later build a new one, and the binding is already set to null in onDestroyView for that reason. Clearing the map at the same point keeps the fragment from holding on to a dead view tree. The listener remains attached to the old view object itself, so a view still animating out keeps reacting to insets. A newly inflated view starts with no entry and records its own base.

I keep installing the listener and requesting insets on every call, not just the first. Today each call takes over the view's listener slot, and a caller that has set a listener of its own in between would still expect that. Installing the same object again is harmless, and the new request makes sure the freshly added edge is applied on the next pass.

One difference could be noticed. A caller that changes a view's padding by hand and then repeats the same function will now get the base recorded the first time, not the new padding. Today that only works if the caller sets the padding without the inset in it, and a plain repeat is wrong once insets have landed. I think keeping the first base is the right trade, and I say so in the comment on the bottom function and, through its wording, on the top one too.

A test should build a view with known paddings, call both functions in each order, dispatch insets with distinct status and navigation bar values and check both edges. It should then dispatch a keyboard inset and check that only the bottom moves. A third case should repeat one call after a dispatch, dispatch again and expect the same padding. Finally, a view with only one edge requested should keep its other padding exactly.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -28,6 +29,10 @@
 ) : Fragment() {
 
     private var binding: VB? = null
+
+    /** Inset padding asked for so far, by view; dropped together with the view. */
+    private val insetPaddings = mutableMapOf<View, InsetPadding>()
+
     val b: VB get() = binding!!
     val hasView: Boolean get() = binding != null
 
@@ -52,6 +57,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        insetPaddings.clear()
         binding = null
     }
 
@@ -69,24 +75,28 @@
     fun <T> Flow<T>.collectOnView(block: suspend (T) -> Unit): Job =
         launch { collect { block(it) } }
 
-    /** Adds the status bar height to this view's own top padding. */
+    /**
+     * Adds the status bar height to this view's own top padding, as it was on the first call.
+     * Can be combined with [padBottomInset] on the same view.
+     */
     fun View.padTopInset() {
-        val base = paddingTop
-        ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-            v.updatePadding(top = base + insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
-            insets
-        }
-        ViewCompat.requestApplyInsets(this)
+        val padding = insetPaddings.getOrPut(this) { InsetPadding() }
+        if (padding.baseTop == null) padding.baseTop = paddingTop
+        applyInsetPadding(padding)
     }
 
-    /** Adds the navigation bar (or keyboard) height to this view's own bottom padding. */
+    /**
+     * Adds the navigation bar (or keyboard) height to this view's own bottom padding, as it was
+     * on the first call. Can be combined with [padTopInset] on the same view.
+     */
     fun View.padBottomInset() {
-        val base = paddingBottom
-        ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-            val type = WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()
-            v.updatePadding(bottom = base + insets.getInsets(type).bottom)
-            insets
-        }
+        val padding = insetPaddings.getOrPut(this) { InsetPadding() }
+        if (padding.baseBottom == null) padding.baseBottom = paddingBottom
+        applyInsetPadding(padding)
+    }
+
+    private fun View.applyInsetPadding(padding: InsetPadding) {
+        ViewCompat.setOnApplyWindowInsetsListener(this, padding)
         ViewCompat.requestApplyInsets(this)
     }
 
@@ -98,3 +108,24 @@
 
     fun push(fragment: Fragment) = navPush(fragment)
 }
+
+/**
+ * Inset padding of one view. A view holds a single insets listener, so both edges share this one;
+ * an edge without a base keeps its padding untouched.
+ */
+private class InsetPadding : OnApplyWindowInsetsListener {
+
+    var baseTop: Int? = null
+    var baseBottom: Int? = null
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        baseTop?.let { base ->
+            v.updatePadding(top = base + insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
+        }
+        baseBottom?.let { base ->
+            val type = WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()
+            v.updatePadding(bottom = base + insets.getInsets(type).bottom)
+        }
+        return insets
+    }
+}
